Seat and booking prices are only available from a seat as text, so any code that needs to calculate with them must do its own null check and conversion. Let a seat also give both prices as exact decimal numbers, with an unset price staying null, while the text values remain available.

A seat keeps its prices as strings, and the comment over the fields says outright that none are parsed here. That pushes the conversion onto whoever needs a number: `SeatConfirmedMapper` already tests `getSeatPrice()` for null and wraps it in a `BigDecimal` itself. The booking price is the same kind of value and would need the same few words again wherever it is used in arithmetic. The rule for reading a price belongs beside the prices.

I keep the string fields and their accessors and offer numeric views next to them, `getSeatPriceAsDecimal` and `getBookingPriceAsDecimal`. Changing the field types or the existing return types would break callers such as that mapper, which passes the string to the `BigDecimal` constructor. `BigDecimal` is the right type because it holds money exactly and is what the mapper already produces; a `double` would bring rounding. Both views go through one private helper, so they cannot drift apart. I leave the operation amount and tax as text, since the need I can point to is about prices.

With a seat price of "120.50", a caller today gets only that text and must convert it; the numeric view gives the decimal 120.50 with its two decimal places intact. With null, the view gives null, matching the mapper's own check. Text such as "1,200.00" or an empty string raises `NumberFormatException`, exactly as direct conversion does. I prefer that to returning null, which would make a corrupt price look like a missing one, and the method comment says so. Nothing is parsed when a price is set, so storing odd text still works.

The field comment has to change, because prices can now be parsed on request. Tests should pin the decimal value, the null case and the exception for both prices. One thing to check: `Seat` is `Serializable`, and if its version id is the computed default, extra public methods alter it, which matters only if serialized seats outlive an app update.

@@ -8,6 +8,7 @@
 package domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Seat implements Serializable {
@@ -15,7 +16,8 @@
 
     private String coachId;
     /**
-     * Prices, amount and tax are kept as strings, and none are parsed or checked here.
+     * Prices, amount and tax are kept as strings and are not checked when set. Only the two
+     * prices can be read as numbers, through the AsDecimal getters, which parse on each call.
      */
     private String coachNumber;
     private String seatId;
@@ -166,6 +168,22 @@
         this.bookingPrice = bookingPrice;
     }
 
+    /**
+     * Seat price as a number, or null when it is not set. Text that BigDecimal cannot read throws
+     * NumberFormatException. The booking price getter below follows the same rules.
+     */
+    public BigDecimal getSeatPriceAsDecimal() {
+        return toDecimal(seatPrice);
+    }
+
+    public BigDecimal getBookingPriceAsDecimal() {
+        return toDecimal(bookingPrice);
+    }
+
+    private static BigDecimal toDecimal(String price) {
+        return price != null ? new BigDecimal(price) : null;
+    }
+
     public String getOperationAmount() {
         return operationAmount;
     }
